Nothing on the battery screen shows that the indicator styles are inactive while the battery toggle is off. The six style tiles look the same either way, so users pick a style and see nothing change. Dim the tiles whenever the indicator is off.

Right now the on/off state lives in isCheckedBattery. It is restored from the "Battery" preference in Initialization and updated in the toggle branch of onClick before sendToService is called. Nothing ties that flag to how the six tiles in selected_battery look. The only visual state they carry is the highlight background, which selectedBattery and selectedpos set. A tile tap while the indicator is off still saves the style and broadcasts it, but the screen gives no hint that the style is inactive.

I want one helper that sets every tile's alpha from isCheckedBattery: full opacity when on, and 0.4 when off. It needs to run in two situations. The first is once during Initialization, right after selectedBattery() has filled the array, so the restored state shows immediately. The second is whenever the flag may have changed. Both toggle branches and the tap-target callback in showTabTargetView set the flag and then call sendToService. So calling the helper at the top of sendToService covers every change with a single call. I could instead call it in each toggle branch, but that would miss the tap-target path. Tile taps also go through sendToService, and reapplying the same alpha there is harmless.

I am only dimming the tiles, not disabling them. They stay clickable, so picking a style ahead of switching on keeps working and is still saved, as it is today. The highlight background is a separate property from alpha, so selectedpos and selectedBattery are unaffected. The helper must not run before selectedBattery() because the array slots are still null until then. That holds: it is placed after that call in Initialization, and sendToService is only reachable through listeners attached afterwards. isCheckedBattery is a boxed Boolean, but getBoolean returns a primitive, so unboxing it cannot hit null.

Take a fresh install with nothing saved. The flag is false, so all six tiles show at alpha 0.4, where today they show at full opacity. Tapping the toggle on sets the flag to true, and sendToService brings the tiles to 1.0. Tapping it off returns them to 0.4. A Robolectric test built on setup() should check the 0.4 alpha on first launch and the 1.0 alpha after performClick on the toggle.

@@ -114,6 +114,7 @@
         // nothing.
         batterytoggle.setChecked(isCheckedBattery);
         selectedBattery();
+        updateStyleTiles();
         batterytoggle.setOnClickListener(this);
         line.setOnClickListener(this);
         circularline.setOnClickListener(this);
@@ -253,7 +254,17 @@
     public void toggleButton(int mLlStatusApllybar, int mLlDivApllybar, int mCornersLay, int mLlGifNavbar, int mLlEmojiNavbar, int mLlLanguageSlect, int mLlBatteryNavbar, int mLlNotiSideBar, int mLlIconColorChange) {
     }
 
+    // Dims the six style tiles while the indicator is off, so the user can see that the chosen
+    // style only shows once the toggle is on. The tiles stay clickable and keep their highlight.
+    private void updateStyleTiles() {
+        float alpha = isCheckedBattery ? 1f : 0.4f;
+        for (LinearLayout tile : selected_battery) {
+            tile.setAlpha(alpha);
+        }
+    }
+
     public void sendToService() {
+        updateStyleTiles();
         // Every call saves all three values, so a tile tap also rewrites the on/off flag and a
         // toggle tap rewrites the style. The intent carries the style code but not the flag, which
         // is only saved in preferences.
